How a date attribute may be written depends on the column type. The remember-device date takes epoch milliseconds or date text, but of all negative numbers only two particular values. The password expiry date takes only epoch milliseconds, and the next lifecycle date-time only date text. A readable date in the wrong form ends up as null.

All three should accept any signed whole number of epoch milliseconds as well as the existing UTC date text. Each type keeps its own handling of out-of-range times, so a negative remember-device number is stored as epoch zero. Values readable today must give the same result.

Three column types in this handler turn a string into a Timestamp, and each has its own idea of what a date looks like. DATETIME_MFA_REMEMBER_DEVICE accepts digits or text shaped like yyyy-MM-dd'T'HH:mm:ss. PWD_EXPIRY_DATE passes the string straight to Long.valueOf, so only a whole number works. NEXT_LIFECYCLE_DATETIME passes it straight to a SimpleDateFormat, so only date text works.

The cost is silent. When a value arrives in the form a case does not know, the parser throws, the exception is logged at INFO and the column becomes null. Nothing in the stored data tells an unreadable form apart from a date that is really absent. The existing comments describe both gaps: non-numeric text throws in the password case, and the lifecycle case has no numeric fallback.

Take the string "1709280000000", which is 2024-03-01 08:00:00 UTC. Under NEXT_LIFECYCLE_DATETIME today, the format reads all the digits as a year, finds no hyphen after them and throws, so the result is null. With a shared reader the digits go to Long.parseLong, the value falls inside the open range from 0 to 253401958860998, and the column gets that instant.

Now take "2024-03-01T08:00:00Z" under PWD_EXPIRY_DATE with a 90-day period. Long.valueOf throws on the hyphens and the expiry is lost. With the shared reader the text becomes 1709280000000, TimeUnit.DAYS.toMillis(90) adds 7776000000, and the expiry is 2024-05-30 08:00:00 UTC. The numeric example in the current comment, "0" with 90 days giving 7776000000, stays exactly as it is.

The remember-device case already holds nearly all the logic, so I want to lift it into one private method, parseEpochOrIsoMillis, and have all three cases call it. Copying its if/else into the other two would also work, but that leaves three places to keep in step, and these cases already differ in what they accept. The method only answers which instant the string means. Range rules stay with the callers.

Those range rules really do differ. The remember-device case stores Timestamp(0) for anything outside the range, the lifecycle case stores null, and the password case checks only that the sum is above zero. I am not going to unify them, because reports may well depend on the distinction and accepting another input form gives no reason to touch it. It also means the password case still has no upper bound on the final time, as now.

Signs need care. StringUtils.isNumeric refuses a leading minus, which is why the remember-device case spells out "-62135596800000" and "-62135568000000". Long.valueOf in the password case, however, takes any signed number: "-1000" with a 90-day period gives 7775999000 today. If I moved the two-literal test into the shared method unchanged, that input would start to fail. So the method sets aside one leading plus or minus for the digit check and then parses the whole string, sign included.

That has one visible effect on the remember-device type. A value such as "-1000" currently reaches the date format, fails there and gives null. It will now parse as a number, fall below the range and be stored as Timestamp(0), just as the two listed literals are. I think that is the consistent answer: a negative epoch is a readable time that happens to be out of range, and this case already has a rule for those. A small positive number with an explicit plus also becomes readable there.

Checking for a number first cannot take anything away from the date text. The pattern demands hyphens, a T and colons, so a string made only of digits after an optional sign can never satisfy it. The text branch keeps the same pattern, Locale.ENGLISH and the UTC zone, so every date string that parses today yields the same milliseconds. A lone "-" leaves an empty remainder, isNumeric says no, and the date parser rejects it. A number too long for a long still throws NumberFormatException, and both paths still end in null.

One limitation I am leaving alone deliberately is that DateFormat.parse stops once the pattern is satisfied, so a suffix after the seconds is ignored. For "Z" that is harmless, but a real offset would be read as if it were UTC. Honouring offsets would alter results for input that already parses, which is a separate decision. The comment about it moves along with the parsing code so the next reader still sees it. The String casts stay too, so a JSON number still fails the cast in the lifecycle case.

Around the code, the method declares ParseException, which needs an import, and the surrounding catch takes Exception, so nothing else has to handle it. Several comments would become false: the one on the two literals, the one saying non-numeric text throws in the password case, and the one saying the lifecycle case has no numeric fallback. They need rewording, and the header comment is a good place to state the accepted forms. The listener that builds this handler passes an account id and a flag, and the constructor does not change.

Tests should feed each of the three types the same instant in both forms and expect equal results, with the period added for the password case. They should pin "-62135596800000" to epoch zero for remember-device and to null for the lifecycle type, and keep "-1000" with 90 days at 7775999000 for the password type. An unreadable word should still give null everywhere. The password cases need a domain row with a known validity period, which probably means some persistence setup; the other two appear to need only a JSON object.

@@ -6,7 +6,8 @@
  * dates use a per-domain validity period map that is built lazily on first use from this account's
  * verified, managed domain rows. A domain whose own period is null inherits one from an ancestor
  * domain. Any exception during conversion is logged and yields null, and unhandled types are
- * passed to the superclass.
+ * passed to the superclass. The remember-device, password expiry and next lifecycle date-time
+ * cases accept their value either as epoch milliseconds or as date text read in UTC.
  */
 package com.calvodex.o365.server.db;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -73,29 +75,12 @@
 					if (dataValue != null && dataValue != JSONObject.NULL && !((String) dataValue).isEmpty())
 					{
 						String dateString = (String) dataValue;
-						Long timeLong;
 						long mssqlThreshHoldMillis = 253401958860998L;
-						// StringUtils.isNumeric rejects a leading minus sign, so the two negative
-						// literals are listed explicitly in order to be parsed as epoch
-						// milliseconds instead of going to the date parser.
-						if (StringUtils.isNumeric(dateString) || dateString.equalsIgnoreCase("-62135596800000") || dateString.equalsIgnoreCase("-62135568000000"))
-						{
-							timeLong = Long.parseLong(dateString);
-						}
-						else
-						{
-							// DateFormat.parse(String) stops after the pattern is matched, so any
-							// trailing characters after the seconds, such as a zone suffix, are
-							// ignored; the UTC zone fixes how the text is read.
-							DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-							format.setTimeZone(TimeZone.getTimeZone("UTC"));
-							Date date = format.parse(dateString);
-							timeLong = date.getTime();
-						}
+						final long timeLong = parseEpochOrIsoMillis(dateString);
 
 						// Values outside the open range (0, threshold) are stored as Timestamp(0)
-						// rather than null; for example, either negative literal parses to a
-						// negative long and becomes epoch zero.
+						// rather than null; for example, "-62135596800000" and every other
+						// negative number become epoch zero.
 						data = new Timestamp((timeLong > 0 && timeLong < mssqlThreshHoldMillis) ? timeLong : 0);
 					}
 					break;
@@ -111,10 +96,11 @@
 						if(pwdExpiresIn != null && pwdExpiresIn < 2500000)
 						{
 							String dateString = (String) dataValue;
-							// The value is read as epoch milliseconds and the period is added in
-							// days; e.g. "0" with a 90-day period gives 90 * 86400000 = 7776000000
-							// ms. Non-numeric text throws here and is caught, giving null.
-							Long timeLong = Long.valueOf(dateString) + TimeUnit.DAYS.toMillis(pwdExpiresIn);
+							// The value is epoch milliseconds or UTC date text, and the period is
+							// added in days; e.g. "0" with a 90-day period gives 90 * 86400000 =
+							// 7776000000 ms. Text in neither form throws here and is caught, giving
+							// null.
+							final long timeLong = parseEpochOrIsoMillis(dateString) + TimeUnit.DAYS.toMillis(pwdExpiresIn);
 							if (timeLong > 0)
 							{
 								data = new Timestamp(timeLong);
@@ -321,17 +307,14 @@
 					}
 					break;
 				case NEXT_LIFECYCLE_DATETIME:
-					// Unlike DATETIME_MFA_REMEMBER_DEVICE, there is no numeric fallback here, and
-					// an out-of-range time gives null rather than Timestamp(0). A non-string value
+					// The value takes the same two forms as DATETIME_MFA_REMEMBER_DEVICE, but an
+					// out-of-range time gives null rather than Timestamp(0). A non-string value
 					// fails the cast and is caught.
 					if (!((String) dataValue).isEmpty())
 					{
 						String dateString = (String) dataValue;
 						long threshHoldMillis = 253401958860998L;
-						DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date date = format.parse(dateString);
-						final long timeLong = date.getTime();
+						final long timeLong = parseEpochOrIsoMillis(dateString);
 						data = (timeLong > 0 && timeLong < threshHoldMillis) ? new Timestamp(timeLong) : null;
 					}
 					break;
@@ -659,6 +642,33 @@
 			LOGGER.log(Level.INFO,"RestAPIDatHandler : Exception while customizing data. ", e);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads a date attribute given either as a whole number of epoch milliseconds, with an optional
+	 * sign, or as text starting with yyyy-MM-dd'T'HH:mm:ss. No range check is made here, because
+	 * each data type treats out-of-range times in its own way.
+	 *
+	 * @param dateString the non-empty attribute value
+	 * @return the time in epoch milliseconds
+	 * @throws ParseException if the value is in neither form
+	 */
+	private long parseEpochOrIsoMillis(String dateString) throws ParseException
+	{
+		// StringUtils.isNumeric rejects a sign, so one leading sign is left out of the check; the
+		// number itself is parsed with its sign.
+		final boolean hasSign = dateString.startsWith("-") || dateString.startsWith("+");
+		if (StringUtils.isNumeric(hasSign ? dateString.substring(1) : dateString))
+		{
+			return Long.parseLong(dateString);
+		}
+		// DateFormat.parse(String) stops after the pattern is matched, so any trailing characters
+		// after the seconds, such as a zone suffix, are ignored; the UTC zone fixes how the text is
+		// read.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = format.parse(dateString);
+		return date.getTime();
 	}
 
 	/**
